The merchant profile response carries its onboarding status, retry flag, settlement type, clearing method, group membership and expiry flags as bare boxed numbers whose meaning exists only in field comments. Every consumer has to repeat those numbers, the same digit means different things from field to field, and comparing an unset code directly fails on unboxing. Let code using the response refer to each documented value by name and ask the usual questions about a merchant safely when a code is unset, including whether any credential has expired. Existing accessors, equality, string output and the serialized shape must stay as they are.

The class is a Lombok `@Data` holder, and a good part of what it holds is coded. `incomeStatus` is 1, 2 or 3, `incomeFlag` is 1 or 0, `liquidationType` is 1 or 2, and the settlement, membership and expiry fields are 0 or 1. The only place where those numbers get a meaning is the comment above each field. Nothing in the code itself connects 3 with a successful onboarding, so whoever reads the value has to copy the number out of the comment.

That is awkward because the digits do not agree with each other. A 1 in `incomeStatus` means onboarding is in progress, a 1 in `incomeFlag` means a retry is needed, a 1 in `settleAccountType` means a private account, and a 1 in `liquidationType` means T+0. A 0 is no safer: in `settleAccountType` it is a real choice, the corporate account, while in `incomeFlag` it simply means no retry. A literal 0 or 1 at a call site tells a reviewer nothing about which of these was intended.

The second weakness comes from the boxing. These fields are `Integer`, so a code nobody has set is null. A consumer that writes `response.getIncomeStatus() == 3` is asking Java to unbox the left side, and with a null status that line throws a `NullPointerException`. Avoiding it takes either a null check or a reversed `equals` at every comparison, which is easy to forget and tedious to repeat.

I want both halves solved here, next to the documentation that already defines the codes. So I give every documented value a constant beside its field, and I add a set of query methods at the end of the class that answer the questions those codes exist for. The constants serve code that fills in the response or switches on a value; the queries serve code that reads it.

The obvious alternative is to turn the fields into enums. That would read nicely, but it would change the type of every getter and setter, and it would change what a serializer writes for those fields. The class is a `Serializable` response sent to an app, so its shape is very likely relied on elsewhere. Keeping the fields as `Integer` and adding names around them gives most of the benefit and leaves the existing accessors exactly as they are.

Another option is to normalise unset codes to 0 in the getters. I reject that because 0 carries meaning in several fields. An unset `settleAccountType` would turn into a corporate account, and an unset `settlerType` would turn into the legal person. Null has to stay distinguishable, so a query treats it as matching no value at all, and the getter still returns null for anyone who cares about the difference.

This is also why I provide both sides of the two-way choices. With `settleAccountType` null, `settlesToCorporateAccount()` and `settlesToPersonalAccount()` are both false. If I offered only the first, a reader would be tempted to negate it and would conclude that an unset account is a personal one. The same reasoning gives `settledByLegalPerson()` with `settledByOperator()`, and `clearsSameDay()` with `clearsNextDay()`. For plain yes or no flags such as `incomeFlag`, one query is enough, because a missing flag is not a yes.

Naming matters more than usual in this class. A public method called `isOnboardingFailed` or `getAnyCredentialExpired` looks like a bean property, and common JSON mappers would probably start writing it into the response. So the queries avoid the `get` and `is` prefixes altogether. I put that rule into the class comment, because the next person to add one would naturally reach for `is` and would change the payload without noticing.

The constants need a similar thought. They are `public static final int`, and Lombok leaves static fields out of the accessors, `equals`, `hashCode` and `toString` it generates. The present class comment says those methods cover every field, which stops being accurate once static constants sit among the fields, so I narrow it to every instance field. I add no instance field, so two responses that are equal today remain equal and their string form does not move.

All queries go through one small private helper, `matches`, which returns true only when the code is non-null and equal to the expected number. Take a response with `incomeStatus` 3. Today a consumer has to know the literal and write the comparison; with the new methods `onboardingSucceeded()` is true, while `onboardingInProgress()` and `onboardingFailed()` are false. Now take one with `incomeStatus` null: the direct comparison with 3 throws, while all three queries return false. A number outside the documented set, say 7, also yields false from all three, which I think is the honest answer.

Expiry is the one place where several fields feed a single question. There is a flag for the legal person's document, one for the operator's, and the general `credentialsExpireFlag`. `anyCredentialExpired()` is true when any of the three equals 1. For instance, with the legal person's flag at 0, the operator's flag at 1 and `credentialsExpireFlag` null, comparing only the general flag with 1 would throw, whereas the new method returns true. I do not know whether the general flag is always filled from the other two, so combining them is the cautious reading.

I deliberately keep expiry tied to the flags and do not compare any of the end dates with today. Dates such as `legalIdCardEndDate` are plain strings and their format is not stated beside the field, so parsing them here would be a guess. Whoever fills the flags has presumably made that decision already, and a second opinion in the response object could contradict it.

`blocAccountCount` deserves a note, since the name suggests a count while its comment defines it as 0 for no and 1 for yes. I follow the comment, so `belongsToBloc()` is true only for 1. If some producer really stores a larger count there, the method would answer false, and that still has to be checked where the field is filled. Likewise `retryRequired()` reads only `incomeFlag` and does not also demand a failed status, because the comment presents the flag as a signal in its own right.

A test should set each documented code in turn and check that exactly the intended query is true, with particular care for the 0 values of `settleAccountType` and `settlerType`. It should call every query on a freshly created response and expect false without an exception, and cover `anyCredentialExpired()` with each of its three flags set alone. I would also serialize a filled response with the mapper the application uses and check that the property names are only the existing ones, since that is the part a careless rename would break first.

@@ -14,8 +14,12 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and string output too.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field, so
+ * adding such a field changes equality and string output too. The static code constants take no part.
+ *
+ * The query methods at the end answer questions about the coded fields. An unset or undocumented
+ * code matches nothing, so two opposite queries can both be false. Their names avoid the get and is
+ * prefixes on purpose, so that bean-based mappers do not write them out as extra properties.
  */
 @Data
 public class AppMerchantInfoResponse implements Serializable {
@@ -30,12 +34,22 @@
      *
      */
     private String status;
+    /** 进件状况:进件中 */
+    public static final int INCOME_STATUS_IN_PROGRESS = 1;
+    /** 进件状况:失败 */
+    public static final int INCOME_STATUS_FAILED = 2;
+    /** 进件状况:成功 */
+    public static final int INCOME_STATUS_SUCCEEDED = 3;
     /**
      *进件状况标识
      *1中 2失败 3成功
      *
      */
     private Integer incomeStatus;
+    /** 重试标识:不需要重试 */
+    public static final int INCOME_FLAG_NO_RETRY = 0;
+    /** 重试标识:需要重试 */
+    public static final int INCOME_FLAG_RETRY = 1;
     /**
      *重试标识
      *1需要重试 0不需要重试
@@ -52,6 +66,10 @@
      *
      */
     private Integer uid;
+    /** 资质介绍:未提交 */
+    public static final int QUALIFICATION_NOT_SUBMITTED = 0;
+    /** 资质介绍:已提交 */
+    public static final int QUALIFICATION_SUBMITTED = 1;
     /**
      *资质介绍 0 未提交 1提交
      *
@@ -107,11 +125,19 @@
      *
      */
     private Integer cardMaxNum;
+    /** 结算类型:公户 */
+    public static final int SETTLE_ACCOUNT_CORPORATE = 0;
+    /** 结算类型:私户 */
+    public static final int SETTLE_ACCOUNT_PERSONAL = 1;
     /**
      *结算类型0公户 1私户
      *
      */
     private Integer settleAccountType;
+    /** 进件类型:法人 */
+    public static final int SETTLER_LEGAL_PERSON = 0;
+    /** 进件类型:经营者 */
+    public static final int SETTLER_OPERATOR = 1;
     /**
      *进件类型,0法人，1为经营者
      *
@@ -132,6 +158,10 @@
      *
      */
     private String createDate;
+    /** 清算方式:T+0 */
+    public static final int LIQUIDATION_T0 = 1;
+    /** 清算方式:T+1 */
+    public static final int LIQUIDATION_T1 = 2;
     /**
      *清算方式,1:T+0,2:T+1
      *
@@ -147,6 +177,10 @@
      *
      */
     private String channelName;
+    /** 使用手持照:否 */
+    public static final int HANDHELD_AUTH_PIC_UNUSED = 0;
+    /** 使用手持照:是 */
+    public static final int HANDHELD_AUTH_PIC_USED = 1;
     /**
      *使用手持照,0：否，1：是
      *
@@ -157,6 +191,10 @@
      *
      */
     private List<MultiChannelInfoResponse> multichannelInfoList;
+    /** 集团下的商户:否 */
+    public static final int BLOC_ACCOUNT_NO = 0;
+    /** 集团下的商户:是 */
+    public static final int BLOC_ACCOUNT_YES = 1;
     /**
      *商户是否为集团下的商户 0否  1是
      *
@@ -167,6 +205,10 @@
      *
      */
     private String blocName;
+    /** 证件未过期,适用于所有证件过期标识 */
+    public static final int CREDENTIAL_VALID = 0;
+    /** 证件已过期,适用于所有证件过期标识 */
+    public static final int CREDENTIAL_EXPIRED = 1;
     /**
      *法人证件是否过期 0否  1是
      *
@@ -192,4 +234,80 @@
      *
      */
     private Integer credentialsExpireFlag;
+
+    /** Onboarding has been started and has no result yet. */
+    public boolean onboardingInProgress() {
+        return matches(incomeStatus, INCOME_STATUS_IN_PROGRESS);
+    }
+
+    /** Onboarding has ended in failure. */
+    public boolean onboardingFailed() {
+        return matches(incomeStatus, INCOME_STATUS_FAILED);
+    }
+
+    /** Onboarding has ended in success. */
+    public boolean onboardingSucceeded() {
+        return matches(incomeStatus, INCOME_STATUS_SUCCEEDED);
+    }
+
+    /** Onboarding has to be retried; reads only the retry flag, not the onboarding status. */
+    public boolean retryRequired() {
+        return matches(incomeFlag, INCOME_FLAG_RETRY);
+    }
+
+    /** The qualification introduction has been submitted. */
+    public boolean qualificationSubmitted() {
+        return matches(qualification, QUALIFICATION_SUBMITTED);
+    }
+
+    /** Settlement goes to a corporate account. */
+    public boolean settlesToCorporateAccount() {
+        return matches(settleAccountType, SETTLE_ACCOUNT_CORPORATE);
+    }
+
+    /** Settlement goes to a personal account. */
+    public boolean settlesToPersonalAccount() {
+        return matches(settleAccountType, SETTLE_ACCOUNT_PERSONAL);
+    }
+
+    /** The merchant is onboarded in the name of the legal person. */
+    public boolean settledByLegalPerson() {
+        return matches(settlerType, SETTLER_LEGAL_PERSON);
+    }
+
+    /** The merchant is onboarded in the name of the operator. */
+    public boolean settledByOperator() {
+        return matches(settlerType, SETTLER_OPERATOR);
+    }
+
+    /** Clearing is T+0. */
+    public boolean clearsSameDay() {
+        return matches(liquidationType, LIQUIDATION_T0);
+    }
+
+    /** Clearing is T+1. */
+    public boolean clearsNextDay() {
+        return matches(liquidationType, LIQUIDATION_T1);
+    }
+
+    /** A handheld identity photo is used. */
+    public boolean usesHandheldAuthPic() {
+        return matches(useHandheldAuthPic, HANDHELD_AUTH_PIC_USED);
+    }
+
+    /** The merchant belongs to a group. */
+    public boolean belongsToBloc() {
+        return matches(blocAccountCount, BLOC_ACCOUNT_YES);
+    }
+
+    /** At least one expiry flag is set; the end dates themselves are not looked at. */
+    public boolean anyCredentialExpired() {
+        return matches(legalIdCardExpiredFlag, CREDENTIAL_EXPIRED)
+                || matches(settlerIdCardExpiredFlag, CREDENTIAL_EXPIRED)
+                || matches(credentialsExpireFlag, CREDENTIAL_EXPIRED);
+    }
+
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
